The address picker breaks on incomplete city data from the server. If a province arrives with no city list, parsing throws a NullPointerException inside the response callback. If its city list is empty, the picker opens, and choosing that province throws when the selection is read back. An empty body, or an answer without data or a province list, also throws in the callback instead of showing the usual server-error toast. Such answers should be handled gracefully: show the toast, or offer the province with blank city and county entries.

Today `gaincity` parses the response with Gson and hands the bean to `initJsonData` when the result code is 0. Only `JsonSyntaxException` is caught. Gson returns null for an empty or blank body, so `bean.getResultCode()` throws a NullPointerException there. If the answer has result code 0 but `getData()` or `getProvincelist()` is null, the call `options1Items.addAll(bean.getData().getProvincelist())` throws in the same way. That happens after the three lists have already been cleared, so a later `setAdd` no longer has the earlier data even though it was fine.

Inside `initJsonData`, the city loop calls `options1Items.get(i).getCitylist().size()` directly. The comment above that loop already admits that every province needs a non-null city list. Server provinces are taken as they come, so one province with a missing `citylist` is enough to crash the whole parse. A null entry inside the province array fails the same way, on `options1Items.get(i).getCitylist()`.

An empty city list is subtler. The loop does not run, so `options2Items` gets an empty `CityList` for that province and `options3Items` gets an empty `Province_AreaList`. The three outer lists stay aligned, and the picker builds and shows. But when the user turns the first column to that province and presses finish, `onOptionsSelect` runs `options2Items.get(options1).get(option2)`. On an empty list that throws IndexOutOfBoundsException. The county level already has a guard for exactly this: a city with a null or empty county list gets one county bean with an empty name and no id, "so the get(options3) lookup in setAdd has an index 0". The city level lacks the same guard.

The fix for the city level should follow that county pattern rather than drop such provinces. If a province with no cities is left out of `options1Items`, the user cannot pick it at all, and indices would shift relative to the server array. Nothing relies on those indices, but the province itself is still meaningful data. So a province whose `getCitylist()` is null or empty gets one placeholder city with an empty name and no id. Its county list holds one placeholder county, also with an empty name. Then all three columns have an index 0, and the listener's lookups cannot go out of bounds. The existing loop stays as it is but guards against a null `sourceCities`. When the placeholder is added, the loop runs zero times.

Null provinces are a different matter. There is no name or id to show, so the only sensible thing is to skip them when filling `options1Items`. The `addAll` therefore becomes a loop that adds only non-null entries. The reset entry is still added first when `withReset` is true, so it keeps index 0.

The missing-bean and missing-data cases belong in `gaincity`. It already decides between parsing and the "服务器异常" toast, and it is the last point before the lists are cleared. A null bean gets that toast. With result code 0 and a null `getData()` or null `getProvincelist()`, the same toast is shown and `initJsonData` is not called, so the previous lists survive. A non-zero result code keeps its present behaviour: nothing is rebuilt and no toast appears, whatever the data holds. I considered checking the data inside `initJsonData`, but by then the caller's toast decision is already made. Putting the check in the callback keeps the method's single assumption simple: the province list exists.

Two examples. Take an answer with code 0 and two provinces, where the second has `"citylist": []`. Today, with `withReset` true, `options2Items` is [[reset city], [A's cities], []]. Picking index 2 in the first column and pressing finish throws. With the new code, index 2 holds one city with name "" and one county with name "". The listener builds the province name followed by two empty strings, passes the province id, and gives null for the city and county ids. Take instead an empty response body. Today it causes a NullPointerException on `getResultCode`. With the new code it shows "服务器异常", and the lists keep whatever they held before.

The comments need to match. The note above the city loop about needing a non-null city list becomes an explanation of the placeholder city. The example in `onOptionsSelect` should mention that a province without cities gives empty city and county names and unset ids, just as it already does for a city without counties. The comment on result code 0 moves into the new branch unchanged in meaning. The class-level claim that the three outer lists stay the same size is still true, because every province still adds exactly one entry to each.

Nothing that callers use changes shape. `gaincity`, `setAdd` and `setGrade` keep their signatures. `setAdd` still calls the four-argument `onPosition` with the same values for well-formed data. `PickerViewUtil` extends this class and may switch `withReset`; the reset entry is built as before. The fragment that calls `gaincity` and `setAdd` simply stops seeing crashes on bad data.

A test should feed `initJsonData` a province with a null city list, one with an empty list, and a null province entry. It should then assert that the three outer lists have the same size, that the null province is absent, and that selecting the placeholder yields the province name with empty city and county names and null ids. Callback tests should confirm that an empty body and a code-0 answer without data both produce the toast and leave earlier lists untouched.

@@ -219,10 +219,19 @@
                         // Malformed JSON raises JsonSyntaxException, which gives the same toast as
                         // the HTML case.
                         CityBean bean = new Gson().fromJson(response, CityBean.class);
-                        // Only result code 0 rebuilds the lists; any other code keeps the previous
-                        // data, or keeps them empty so setAdd still shows its toast.
-                        if (bean.getResultCode() == 0) {
-                            initJsonData(bean);
+                        // An empty body parses to null, and an answer without data or a province
+                        // list cannot be turned into the lists; both give the same toast and
+                        // leave the lists untouched.
+                        if (bean == null) {
+                            ToastUtils.showToast(context, "服务器异常");
+                        } else if (bean.getResultCode() == 0) {
+                            // Only result code 0 rebuilds the lists; any other code keeps the previous
+                            // data, or keeps them empty so setAdd still shows its toast.
+                            if (bean.getData() == null || bean.getData().getProvincelist() == null) {
+                                ToastUtils.showToast(context, "服务器异常");
+                            } else {
+                                initJsonData(bean);
+                            }
                         }
                     } catch (JsonSyntaxException e) {
                         ToastUtils.showToast(context, "服务器异常");
@@ -262,16 +271,35 @@
         options3Items.clear();
         if (withReset) options1Items.add(listBean);
         // Example: with withReset true and two server provinces, options1Items holds three entries
-        // and the first server province is at index 1.
-        options1Items.addAll(bean.getData().getProvincelist());
+        // and the first server province is at index 1. Null entries in the server list are
+        // skipped, so they take no index.
+        for (CityBean.DataBean.ProvincelistBean province : bean.getData().getProvincelist()) {
+            if (province != null) {
+                options1Items.add(province);
+            }
+        }
         for (int i = 0; i < options1Items.size(); i++) {
             // Fresh city beans copy only id and name; their counties are kept separately in
             // options3Items at the same indices.
             ArrayList<CityBean.DataBean.ProvincelistBean.CitylistBean> CityList = new ArrayList<>();
             ArrayList<ArrayList<CityBean.DataBean.ProvincelistBean.CitylistBean.CountylistBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表集合（第三级）
 
-            // Each province, including the reset one, needs a non-null city list for this loop.
-            for (int c = 0; c < options1Items.get(i).getCitylist().size(); c++) {//遍历该省的所有城市
+            // A province with a null or empty city list gets one city bean with an empty name and
+            // no id, holding one empty county, so the second and third columns stay non-empty and
+            // the get(option2) and get(options3) lookups in setAdd have an index 0.
+            List<CityBean.DataBean.ProvincelistBean.CitylistBean> sourceCities = options1Items.get(i).getCitylist();
+            if (sourceCities == null || sourceCities.size() == 0) {
+                CityBean.DataBean.ProvincelistBean.CitylistBean emptyCity = new CityBean.DataBean.ProvincelistBean.CitylistBean();
+                emptyCity.setCityname("");
+                CityList.add(emptyCity);
+
+                ArrayList<CityBean.DataBean.ProvincelistBean.CitylistBean.CountylistBean> emptyAreaList = new ArrayList<>();
+                CityBean.DataBean.ProvincelistBean.CitylistBean.CountylistBean emptyCounty = new CityBean.DataBean.ProvincelistBean.CitylistBean.CountylistBean();
+                emptyCounty.setCountyname("");
+                emptyAreaList.add(emptyCounty);
+                Province_AreaList.add(emptyAreaList);
+            }
+            for (int c = 0; sourceCities != null && c < sourceCities.size(); c++) {//遍历该省的所有城市
 
                 CityBean.DataBean.ProvincelistBean.CitylistBean cityListBean = new CityBean.DataBean.ProvincelistBean.CitylistBean();
 
@@ -329,7 +357,9 @@
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             // Names are joined with no separator; for example, choosing index 0 in
                             // every column gives "重置重置重置" with all three ids "-1", and a city with
-                            // no counties adds an empty name and an unset county id.
+                            // no counties adds an empty name and an unset county id. A province with
+                            // no cities adds empty city and county names and unset city and county
+                            // ids.
                             String ArearesultStr = options1Items.get(options1).getProvincename() + options2Items.get(options1).get(option2).getCityname()
                                     + options3Items.get(options1).get(option2).get(options3).getCountyname();
                             String ProvinceId = options1Items.get(options1).getProvinceid();
